The SMS-login and password-reset tests only check the happy path. If the app signed someone in after a wrong SMS code, or the reset screen accepted a wrong code, they would still pass. They would also pass if a reset left the old password working. A wrong code must change nothing, and after a reset only the new password must log in.

In j47LogInWithAnSmsCodeOnItsOwnPage the wrong code is typed and the test waits for the 验证码错误 toast. It then types the right code straight away and waits for the page to finish. Nothing is checked between those steps. If the app showed the toast but still stored a token or closed the pages on the wrong code, the rest of the test would succeed anyway. The final asserts only prove that someone is signed in by the end, not that the wrong code was turned away.

j48ResetAForgottenPassword is weaker still. It always submits the correct code, so the server-side refusal on the reset screen is never exercised. It then checks only that the new password xyz789 logs in. A server or app that added a second valid password, or did nothing on a wrong code, would pass. What a reset really promises is that the old password abc123 stops working, and that is never asserted.

For j47, right after the refusal I assert that both page and login are still open, that Url.USER_TOKEN is still empty, and that user_token in the preferences is still empty. The empty-token assumption matches j45PasswordLoginChecks, which already expects USER_TOKEN to be "" after a refused login, so the setup probably clears it between tests.

For j48, I build the wrong code the same way j47 does, changing only the last digit, so 123459 becomes 123450 and 123456 becomes 123459. I type it into code_password where the right code used to go first. The code field is filled before the password checks because the local checks probably refuse an empty code before checking length, as the register screen does. The xyz length refusal then still happens as before.

After xyz789 and the eye icon, submitting with the wrong code must produce 验证码错误 and leave the screen open. A direct LOGIN with abc123 must still return code 1. Only then is the right code typed and submitted, and after the reset finishes, abc123 must no longer return 1. I assert "not 1" rather than a specific failure value, because only code 1 is pinned down elsewhere for LOGIN. Reusing the same issued code after one failure matches j47, which logs in with a code right after a refused attempt, so the server probably does not burn a code on a miss.

The edge case is a server that invalidates the code after a wrong try, which would make the reset hang at its wait. The j47 behaviour suggests that does not happen here. No helpers are added; the wrong-code expression is inlined as in j47 to keep each test self-contained.

@@ -182,6 +182,12 @@
         // so 123459 becomes 123450 and the code always differs.
         type(page, R.id.am_et, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // The refused code must leave both pages open and nobody signed in, in memory or in the
+        // preferences.
+        assertFalse(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", Url.USER_TOKEN);
+        assertEquals("", prefs().getString("user_token", ""));
         // Typing the whole right code is enough to log in; no button is clicked.
         type(page, R.id.am_et, code);
         waitUntil("the login", page::isFinishing);
@@ -204,14 +210,25 @@
         type(reset, R.id.edit_phone, mobile);
         click(reset, R.id.get_code);
         waitUntil("the SMS code", () -> !old.equals(server.lastCode(mobile)));
-        type(reset, R.id.code_password, server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        // The wrong code changes only the last digit, as in j47, so it always differs from the
+        // issued one and passes the local checks.
+        type(reset, R.id.code_password, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
         type(reset, R.id.edit_password, "xyz");
         refused(reset, R.id.submit_user, "密码长度不能小于6个字符");
         type(reset, R.id.edit_password, "xyz789");
         showPassword(reset);
+        // The server refuses the wrong code, the page stays open and the old password still works.
+        click(reset, R.id.submit_user);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(1, post(Url.LOGIN, "mobile", mobile, "password", "abc123").getInt("code"));
+        type(reset, R.id.code_password, code);
         click(reset, R.id.submit_user);
         waitUntil("the reset", reset::isFinishing);
         assertEquals(1, post(Url.LOGIN, "mobile", mobile, "password", "xyz789").getInt("code"));
+        // The reset replaces the password, so the old one must no longer log in.
+        assertFalse(post(Url.LOGIN, "mobile", mobile, "password", "abc123").getInt("code") == 1);
     }
 
     @Test
